"邀请全部" on the inactive-students screen fires the moment it is tapped. It does not say how many students are about to be invited, and a stray tap in the title bar cannot be taken back.

Show the number of students still to be invited next to the "邀请全部" text and keep it current as the list loads and invitations succeed. With nobody left, show the plain text. Tapping it should state the number and ask first; cancelling must send nothing and leave no trace on later invitations. A confirmed invitation covers each uninvited student once.

The right-hand action of the title bar is a bulk operation with no brake. onRightClick returns if the address book has not answered, otherwise walks students, puts every unsent id into pendingStudentIds and calls sendInvitation straight away. The only feedback before sending is the toast for the case where nobody is left. The label is set once in onCreate to "邀请全部" and says nothing about how many students that means.

Two things are therefore missing: a number, and a moment to say no. They belong together, because a confirmation that cannot state its own size is just another tap to get through. The number also has value on its own, since a teacher can tell from the title bar whether any inviting remains. I want both to come from the same calculation, so that the label, the question and the list that is sent cannot follow different rules.

The tempting shortcut is to keep the loop where it is and put a dialog in front of the sendInvitation call. That is wrong here. The loop writes into pendingStudentIds, a field that outlives the tap. By the existing comment on the null row, a row invitation sends the pending list. If the ids were collected before the question and the teacher cancelled, the next tap on a single row would carry the whole class with it. Cancelling has to leave that list untouched.

The same goes for rowInvite. Its comment says that success marks every row as sent when the flag is false. Today it turns false as soon as the right action is tapped. If it still did so before the dialog, a row invitation already under way could succeed after a cancelled bulk one and mark everybody as sent. So the flag may only change once the teacher confirms, and its comment should say that as well.

That gives the shape. onRightClick only counts and asks; a separate inviteAll does the queueing and the sending, and runs solely from the positive button. A small helper returns the ids of the students who are not flagged as sent, without touching any field. The label, onRightClick and inviteAll all use it, so the rule for who counts as uninvited lives in one place.

inviteAll computes the ids again instead of receiving those gathered when the dialog opened. A row invitation sent a moment earlier may succeed while the question is on screen, and those students should not be invited a second time. The number in the open dialog can then be slightly too high, but the error goes the harmless way: fewer students are invited than announced. If nobody is left by then, the existing "已全部邀请完" toast is the right answer, and no request goes out.

Duplicates need care now that a number is promised. The present loop appends to pendingStudentIds without looking at what it holds, and by its comment that list is emptied only after an invite succeeds. Ids from an earlier attempt without success are still there and get appended again. Clearing the list and filling it from the helper solves this. Leftover ids should belong to students who are still unsent, so the fresh collection covers them and nothing waiting is lost.

The helper also skips an id it has already collected. The rows are Patricarch objects carrying a student id, so one student could probably appear on more than one row. Counting rows would then overstate the number of students. The contains check on a list is quadratic, but a class list is short, and a list keeps the order of the rows, which a plain hash set would not.

Take five rows, S1 already sent and S2 to S5 not, with nothing pending. At present a tap fills the list with S2, S3, S4, S5 and sends at once. With the change the label reads "邀请全部(4)", and the tap opens a dialog saying "将邀请4名学生，确定发送吗？". Cancelling leaves the pending list empty and rowInvite as it was. Confirming queues the same four ids in the same order and sends them.

Now let S2 be left over from an earlier row tap that never succeeded. The present loop starts from a list holding S2 and ends with S2, S2, S3, S4, S5: five entries for four students. Under the new code the dialog still says four, the list is rebuilt, and four ids are queued. If the teacher cancels instead, S2 stays pending exactly as before, so a later row tap still takes it along.

The label must change whenever the flags do. That is when the address book answer fills students, and when an invitation succeeds, just beside the existing notifyDataSetChanged call. In onCreate the same method replaces the fixed text; students is still null then, the helper returns an empty list, and the label is the plain "邀请全部" as today. The null check in the helper also covers an answer without a list, which would otherwise break the label refresh.

For the dialog I use the platform AlertDialog and not the support library one, because the latter demands a matching theme and I would have to check which theme this screen has. The listener is an anonymous class, like the one on the adapter. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one on top, and leaving the screen while it is open must not leak its window. Dismissing it in onDestroy handles the second, and dismissing a closed dialog is harmless.

Opening the screen does not change. It is started with a context and a class id from the address screen and from a task list on the home side, and neither needs to know about the question. What a teacher notices is the number, the extra step, and that repeated ids no longer go out in a bulk invitation. Row invitations stay without a question, since they concern one named row. I also leave the single shared rowInvite flag alone; overlapping requests are a separate matter.

A test should pin down that a cancelled bulk invitation issues no request, and that a row tap after it sends only that row plus whatever was pending before. It should check that a leftover pending id appears once after confirming, and that the label goes from plain to counted on load and back to plain once everybody is sent. Two quick taps should give one dialog. With every student already sent, the toast should appear and no dialog at all.

@@ -1,6 +1,8 @@
 package com.syraren.mcy.teacher.module.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +44,13 @@
     private int selectedPosition;
     /**
      * Set true by a row tap, whose success marks the rows of the sent pending ids as sent, and false
-     * by invite all, whose success marks every row as sent.
+     * by confirming invite all, whose success marks every row as sent.
      */
     private boolean rowInvite;
+    /**
+     * Question shown before invite all, null until it is first needed.
+     */
+    private AlertDialog inviteAllDialog;
     /**
      * Ids waiting to be invited. It is emptied after an invite succeeds.
      */
@@ -64,7 +70,7 @@
         ButterKnife.bind(this);
 
         titleBar.setCenterText("未激活");
-        titleBar.setRightText("邀请全部");
+        updateInviteAllText();
 
         classId = getIntent().getStringExtra("classId");
 
@@ -81,6 +87,15 @@
         addrBookRequest.post();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (inviteAllDialog != null) {
+            inviteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 请求开始时不做处理
     @Override
     public final void onStart(HttpRequest request) {
@@ -92,21 +107,75 @@
         if (students == null) {
             return;
         }
-        rowInvite = false;
-        for (int i = 0 ; i < students.size(); i++) {
-            boolean isSend = students.get(i).isIsSend();
-            String studentId = students.get(i).getStudentId();
-
-            if (!isSend) {
-                pendingStudentIds.add(studentId);
-            }
-        }
-
-        if (pendingStudentIds.size() > 0) {
-            // The null row means that, when rowInvite is true, only the pending list is sent.
-            sendInvitation(null, pendingStudentIds);
+        int uninvitedCount = getUninvitedStudentIds().size();
+
+        if (uninvitedCount > 0) {
+            showInviteAllDialog(uninvitedCount);
         } else {
             ToastUtils.showToast(this, "已全部邀请完");
+        }
+    }
+
+    /**
+     * Asks before inviting everyone. Nothing is queued here, so cancelling leaves the pending ids
+     * and rowInvite as they were.
+     */
+    private void showInviteAllDialog(int uninvitedCount) {
+        if (inviteAllDialog != null && inviteAllDialog.isShowing()) {
+            return;
+        }
+        inviteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请全部")
+                .setMessage("将邀请" + uninvitedCount + "名学生，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void inviteAll() {
+        // Collected again, as a row invite may have succeeded while the dialog was open.
+        List<String> uninvitedIds = getUninvitedStudentIds();
+        if (uninvitedIds.isEmpty()) {
+            ToastUtils.showToast(this, "已全部邀请完");
+            return;
+        }
+
+        rowInvite = false;
+        // Ids left from earlier taps are still uninvited, so the list is rebuilt, not extended.
+        pendingStudentIds.clear();
+        pendingStudentIds.addAll(uninvitedIds);
+        // The null row means that, when rowInvite is true, only the pending list is sent.
+        sendInvitation(null, pendingStudentIds);
+    }
+
+    /**
+     * Ids of the students not yet marked as sent, each once, in list order.
+     */
+    private List<String> getUninvitedStudentIds() {
+        List<String> studentIds = new ArrayList<>();
+        if (students == null) {
+            return studentIds;
+        }
+        for (Patricarch student : students) {
+            String studentId = student.getStudentId();
+            if (!student.isIsSend() && !studentIds.contains(studentId)) {
+                studentIds.add(studentId);
+            }
+        }
+        return studentIds;
+    }
+
+    private void updateInviteAllText() {
+        int uninvitedCount = getUninvitedStudentIds().size();
+        if (uninvitedCount > 0) {
+            titleBar.setRightText("邀请全部(" + uninvitedCount + ")");
+        } else {
+            titleBar.setRightText("邀请全部");
         }
     }
 
@@ -133,6 +202,7 @@
         if (response.matchAPI("/teacher/AddrBook","post")) {
             AddrBookRsp addrBookRsp = JSON.parseObject(response.getData(), AddrBookRsp.class);
             students = addrBookRsp.getAddrBookList();
+            updateInviteAllText();
 
             setupAdapter();
         }
@@ -158,6 +228,7 @@
 
                 ToastUtils.showToast(this, "发送邀请成功");
                 adapter.notifyDataSetChanged();
+                updateInviteAllText();
             }
         }
     }
